The logout test on the main screen does not test logout the way a user does it. It never opens the mine tab. It looks up the quit item on whatever tab happens to be showing and clicks it there. It also never checks that tapping quit only asks a question. If quit logged out straight away, the test would still pass. Cancelling the question is not covered at all.

The tests should reach quit through the mine tab and prove that nothing changes until the user confirms. A separate case should show that cancelling keeps the user logged in.

The logout test saves a token, starts the screen with menu id "05", and then calls `activity.findViewById(R.id.layout_quit)` and clicks it. It never clicks `rbtMine`. The first test in the class shows that a fresh start lands on `HomeFragment`, so at that point the mine tab is not current. The quit item is found anyway, which probably means all tab fragments are created at start-up and the inactive ones are only hidden. The test therefore taps a view the user cannot see.

That is the first defect. The test is named as though it logs out from the mine tab, but it only proves that some view with that id reacts to a click. Suppose the tab switching broke and the mine fragment could never be shown. The test would still pass, even though no real user could reach the quit item. A logout test should take the same route a user does.

The second defect is in what is checked between the two clicks. The comment says the quit item asks first and only the confirm button logs out. Nothing enforces that. After clicking quit, the test takes `ShadowDialog.getLatestDialog()` and clicks `btnConfirm` at once.

If clicking quit cleared the token, started login and finished the screen right away, every assertion after the confirm click would still hold. `getLatestDialog()` might even return a dialog that was never shown. The confirmation step, which is what protects users from logging out by accident, is not actually tested.

The third gap is the opposite path. Backing out of the question must leave the session alone: the token stays, the screen stays open, and no login screen is queued. No test covers this, so a listener that logged out on dismiss as well as on confirm would go unnoticed.

I want one helper that both logout cases share, so they cannot drift apart. It clicks `rbtMine` and asserts that `currentFragment` is a `MineFragment`. It then finds `R.id.layout_quit`, asserts that the view exists and is shown, and clicks it. Next it takes the latest dialog, asserts that it is not null and is showing, and checks that nothing has happened yet. The token still equals the value passed in, the activity is not finishing, and `shadowOf(app).getNextStartedActivity()` is null. It returns the dialog. It takes the expected token as a parameter because the two tests save different tokens.

Asserting that no activity has been started yet rests on the grant test. There, a start with "01", "04" and "05" plus two tab clicks is followed by `getNextStartedActivity()` returning the feedback screen. Started intents come out of a queue, so that can only hold if start-up and tab switching started nothing before it. A start with just "05" should probably behave the same. This check is what catches a quit item that opens login before being confirmed.

I considered a smaller fix: add `click(activity.rbtMine)` to the existing test and move on. That would fix the route but still leave the confirmation unchecked and the cancel path untested. I also considered copying the pre-confirm assertions into a second test. A helper keeps the preconditions in one place, and both tests then fail the same way if the dialog stops guarding logout.

The existing test keeps every check it has today. It still saves "tk-1" and starts with "05". It now gets the dialog from the helper and clicks its `btnConfirm`. It still asserts that the token is "", that the next started activity is `LoginActivity`, and that the activity is finishing. Its comment changes to say that the quit item sits on the mine tab.

The new test saves "tk-2", starts with "05", opens the dialog through the helper and calls `cancel()` on it. `Dialog.cancel()` goes through the cancel path whatever the dialog's cancelable flag is, so it stands in for any way of backing out without confirming. The test then asserts:
- the dialog is no longer showing;
- the token is still "tk-2";
- the activity is not finishing;
- `currentFragment` is still a `MineFragment`;
- no activity has been started.

A different token value from the logout test makes it obvious that the value is read back from storage and not left over from a constant.

Here is what the two versions give on the same input, if quit were wired to log out on the first tap. Take the token "tk-1" and menus "05". The present test clicks quit, the token becomes "", login is queued and the activity finishes. It then clicks `btnConfirm` on whatever `getLatestDialog()` returns. If that is null, the test probably fails with an obscure error inside `click`. If it is some earlier dialog, all three assertions pass.

With the helper, the same run fails right after the quit click, on the dialog checks or on the check that the token still equals "tk-1". The failure says exactly which promise was broken. With correct wiring, the helper sees "tk-1", no finish and no started activity, and the confirm click then produces "" and login as before.

Edge cases: `rbtMine` must be visible for a "05" start. The grant test clicks it with "01", "04" and "05", and the mine tab is probably always present, but that still has to be checked for a "05"-only start. The extra imports are `assertNotNull`, `assertNull` and `android.app.Dialog`. The header comment at the top of the class also needs to describe the confirmation and the cancel case, since it currently says only that logging out clears the token. The other tests are unchanged.

@@ -2,15 +2,19 @@
  * Starts the main screen with chosen menu ids and checks what they lead to. The ids decide which
  * tabs show, tab clicks swap fragments and the feedback bubble is hidden on the mine tab. It also
  * checks that back must be pressed twice to exit, that a start with no menus goes back to login,
- * and that logging out clears the token.
+ * and that logging out from the mine tab asks for confirmation first, clears the token only once
+ * confirmed and keeps it when the question is cancelled.
  */
 package com.cyratro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +46,27 @@
         }
         Intent intent = new Intent(app, MainActivity.class).putExtra("menuList", menus);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the mine tab the way a user does, taps its quit item and returns the confirmation
+     * dialog. Until that dialog is answered the saved token must stay and nothing may start.
+     */
+    private Dialog openQuitDialog(MainActivity activity, String token) throws Exception {
+        click(activity.rbtMine);
+        assertTrue(activity.currentFragment instanceof MineFragment);
+        View quit = activity.findViewById(R.id.layout_quit);
+        assertNotNull(quit);
+        assertTrue(quit.isShown());
+        click(quit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Asking is not logging out: the token, the screen and the started activities are untouched.
+        assertEquals(token, SpUtils.getString("loginToken"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -95,11 +120,25 @@
         // A saved token lets the test check that logging out clears it.
         SpUtils.putString("loginToken", "tk-1");
         MainActivity activity = start("05");
-        click(activity.findViewById(R.id.layout_quit));
-        // The quit item asks first; only the dialog's confirm button logs out.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        // The quit item sits on the mine tab and asks first; only the dialog's confirm button logs out.
+        Dialog dialog = openQuitDialog(activity, "tk-1");
+        click(dialog.findViewById(R.id.btnConfirm));
         assertEquals("", SpUtils.getString("loginToken"));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheUserLoggedIn() throws Exception {
+        SpUtils.putString("loginToken", "tk-2");
+        MainActivity activity = start("05");
+        Dialog dialog = openQuitDialog(activity, "tk-2");
+        // Backing out of the question without confirming leaves the session as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("tk-2", SpUtils.getString("loginToken"));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.currentFragment instanceof MineFragment);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
